Several checks in the lines and stops test only ever wait and never assert. Support.waitUntil appears to give up quietly when its condition never holds, so these checks pass even when the screen never reaches the state they wait for. That covers the retry at the end of the lines test, the "not found" titles on the empty favourite screens, the single favourite line before it is unstarred, and the list sizes that openLines and openStops promise. Each of these waits should fail the test when the expected state does not arrive, so that regressions in these screens are actually caught.

Many of these tests poll the UI with Support.waitUntil and a lambda, and some of those polls are the only check of an outcome. One example is the last line of linesTabDownloadsStoresAndFilters, which waits for the empty panel to be GONE and the list to hold three rows. Another is the pair of waits at the start of favouriteLinesAndStops, which wait for txSemLinhasTitle and txSemPontosTitle to read the not-found strings. openLines and openStops also wait for their lists to reach 3 and 15 rows and then simply return whatever list is there.

The cause is how Support.waitUntil behaves on a timeout. It probably returns without failing. The drawer helper in this class calls it with a condition that is always false, purely as a 300 ms pause, and that only works if a timeout is harmless. So a wait that never succeeds costs some time and nothing else. A wait placed last in a test therefore asserts nothing. A helper that waits for "count == 15" and then returns will hand back a list of any size.

Take the retry at the end of the lines test. Suppose a regression leaves lSemLinhas VISIBLE after btnRefreshPontos is clicked. Today the wait times out and the test ends green. After the fix, the test asserts View.GONE for the panel and the full list of line numbers, "021", "022", "023". The same regression then fails with expected GONE but VISIBLE. Or suppose the stops sync stores only 14 stops. openStops today returns a 14-row list. favouriteLinesAndStops only stars and taps the first row of it, so the shortfall can go unnoticed. With a hard check in the helper it fails as expected 15 but 14.

I want to keep the waits, because they let the asynchronous downloads and the sync finish. After each wait that stands for a check, I add a real assertion of the same condition. I could make waitUntil itself throw on a timeout, but that lives in Support, outside this file. It would also break the drawer helper, which uses a deliberate timeout as a pause. Asserting right after the wait leaves that behaviour alone and only makes the intent explicit.

For the two helpers I pull the final step into one small private method. It takes a view id and a row count, finds the ListView, asserts it is not null, asserts its count, and returns it. The view could be null if the tab never inflated. Without the null check, the count assertion would throw a NullPointerException, which would still fail but less clearly. The null check needs a static import of assertNotNull, next to the assertFalse and assertTrue imports the file already has. The new method's parameter is named count rather than rows, so it does not read like the rows helper.

openStops also first waits for the weekly stop sync to finish, as seen through Tools.verifyDayToRequest turning false. If that never happens, switching to tab 1 would show a list the sync has not finished filling. I add assertFalse on verifyDayToRequest right after that wait. stopsTabSyncsWeeklyAndListsNearestFirst has the same wait before it reads the stored stops, so it gets the same assertion. The size check on the stored stops that follows would catch a missing sync only indirectly.

In favouriteLinesAndStops, the two opening waits get an assertEquals each, comparing the not-found string with the title text. These steps exist to prove that before anything is starred both screens show their empty titles. Today that proof is absent. The later wait for the reopened favourite lines list to have one row also gets a check. I assert the rows read exactly "022", not just that there is one. The next step unstars row 0, and the assertions after it assume that row was line 022. If the list held some other single line, unstarring it and then finding no favourites would be misleading.

Some waits need nothing new. Each wait for an adapter to become non-null is followed by an assertion on rows of that list. rows returns an empty list when the adapter is null, so those equality checks already fail when the wait times out. The final state of the lines test is different. There I compare the full row list rather than just the count, because it costs nothing and also guards the order.

The header comment of the class says openLines and openStops wait for the downloaded lists of 3 lines and 15 stops. That stays true, but it now understates them, so I extend it to say they fail when the lists do not arrive, because waitUntil gives up quietly. The javadoc of openLines gets the same note.

All of this only tightens the tests. No existing assertion is removed or weakened, and the values asserted are the ones the waits already named: GONE, three lines, fifteen stops, the two not-found strings and a single favourite line 022. On a correct build every new assertion holds immediately after its wait, so passing runs do not change. Only regressions that used to slip past now fail.

One more race is worth noting but is left alone here: the btnRefreshIti retry in the itineraries test is asserted straight after the click, with no wait at all. Whether the line download it triggers completes synchronously still has to be checked, and changing that is a separate concern from making existing waits count.

@@ -3,7 +3,8 @@
  * CustomerDataManager store under Robolectric. setUp stores a location at Support.LAT and
  * Support.LON in the data file, so stop distances are measured from it, and MainActivity is built
  * lazily by the first open() call. openLines and openStops wait for the downloaded lists of 3
- * lines and 15 stops; rows() and star() go through the adapter's getView, so they reach every row
+ * lines and 15 stops and fail when they do not arrive, since Support.waitUntil gives up quietly
+ * on a timeout; rows() and star() go through the adapter's getView, so they reach every row
  * whether laid out or not. Some tests skip the screens and feed the store lists read from the same
  * URLs the screens download (fromBackend).
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,6 +100,9 @@
 		// The retry reloads the three lines and hides the panel again.
 		main.findViewById(R.id.btnRefreshPontos).performClick();
 		Support.waitUntil(() -> empty.getVisibility() == View.GONE && list.getCount() == 3);
+		// The wait gives up without failing, so the outcome of the retry is checked here.
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(Arrays.asList("021", "022", "023"), rows(list, R.id.txLinha));
 	}
 
 	@Test
@@ -105,6 +110,7 @@
 		openLines();
 		// The stop sync records its date only when it ends, so this waits for it.
 		Support.waitUntil(() -> !new Tools(main).verifyDayToRequest());
+		assertFalse(new Tools(main).verifyDayToRequest());
 		List<PontoModel> stored = new CustomerDataManager(main).getAllPoints();
 		assertEquals(15, stored.size());
 		assertEquals("1001", stored.get(0).getId());
@@ -128,8 +134,10 @@
 		open("Linhas favoritas");
 		// Before anything is starred both favourite screens show their not-found titles.
 		Support.waitUntil(() -> text(R.id.txSemLinhasTitle).equals(main.getString(R.string.favorites_line_not_found)));
+		assertEquals(main.getString(R.string.favorites_line_not_found), text(R.id.txSemLinhasTitle));
 		open("Pontos favoritos");
 		Support.waitUntil(() -> text(R.id.txSemPontosTitle).equals(main.getString(R.string.favorites_point_not_found)));
+		assertEquals(main.getString(R.string.favorites_point_not_found), text(R.id.txSemPontosTitle));
 
 		ListView lines = openLines();
 		star(lines, 1, R.id.chkFavoriteLine);
@@ -163,6 +171,8 @@
 		assertEquals(Arrays.asList("1001"), rows(points, R.id.txIdPonto));
 		ListView again = (ListView) open("Linhas favoritas").getView().findViewById(R.id.listLinhas);
 		Support.waitUntil(() -> again.getCount() == 1);
+		// The row unstarred below must be line 022 and the only favourite.
+		assertEquals(Arrays.asList("022"), rows(again, R.id.txLinha));
 		// Unstarring the line drops it from the favourites and clears its starred itineraries as
 		// well.
 		star(again, 0, R.id.chkFavoriteLine);
@@ -325,21 +335,35 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
-	/** Opens "Itinerários" and waits for the lines tab to list the downloaded lines. */
+	/**
+	 * Opens "Itinerários" and waits for the lines tab to list the downloaded lines, failing if they
+	 * do not arrive.
+	 */
 	private ListView openLines() {
 		open("Itinerários");
 		Support.waitUntil(() -> main.findViewById(R.id.listLinhas) != null
 				&& ((ListView) main.findViewById(R.id.listLinhas)).getCount() == 3);
-		return (ListView) main.findViewById(R.id.listLinhas);
+		return loaded(R.id.listLinhas, 3);
 	}
 
 	/** Once the weekly stop sync has ended, shows the stops tab and waits for its list. */
 	private ListView openStops() {
 		Support.waitUntil(() -> !new Tools(main).verifyDayToRequest());
+		// Switching tabs before the sync has ended would show a list it has not finished.
+		assertFalse(new Tools(main).verifyDayToRequest());
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		Support.waitUntil(() -> main.findViewById(R.id.listPontos) != null
 				&& ((ListView) main.findViewById(R.id.listPontos)).getCount() == 15);
-		return (ListView) main.findViewById(R.id.listPontos);
+		return loaded(R.id.listPontos, 15);
+	}
+
+	/** The list with this id, which must be shown with this many rows. */
+	private ListView loaded(int id, int count) {
+		// The waits before this give up without failing, so the list is checked here.
+		ListView list = (ListView) main.findViewById(id);
+		assertNotNull(list);
+		assertEquals(count, list.getCount());
+		return list;
 	}
 
 	private Fragment child(String tag) {
